A screen can choose the left title bar button's icon and visibility only through hooks that return fixed values, and it cannot change either once it is open. A multi-step form, for example, cannot turn the back arrow into a close icon or take the button away while it submits. Let subclasses change both at runtime. A button hidden this way must not react to taps, and existing screens must behave as before.

The left button is described by two no-argument hooks: `setLeftBtnVisible()`, which returns true, and `setLeftBtnDrawable()`, which returns `R.drawable.ic_apply_back`. The views behind them, `ivBaseLeft` and `rlBaseLeft`, are local values looked up while the layout is being set up, so no other method can reach them. In the same place `tvBaseTitle` and `tvBaseRight` are assigned to fields and remain reachable afterwards. That difference is the whole cause: a subclass can choose the initial state of the left button, but it has no supported way to change it later.

I keep both views as `lateinit` fields next to `tvBaseTitle` and give each hook a one-argument overload. An overload with the same name fits the naming already used here and leaves the no-argument hooks as the source of the initial state. Returning the `ImageView` from a getter would be shorter, but it would expose only the icon. Each caller would then have to know that the icon is drawn as a background and that taps are handled by a different view.

That second point matters when the button is hidden. The click listener sits on the container `rlBaseLeft`, not on the icon, so setting only the icon to `GONE` could leave an empty area that still triggers the left click, which by default destroys the Activity. The new `setLeftBtnVisible(isVisible)` therefore also sets `isEnabled` on the container, because a disabled view does not fire its click listener. I prefer this to hiding the container, since the title's position may depend on it; that would need checking in the layout. Screens whose hook returns false from the start keep their present tap behaviour, because only a call to the new overload touches `isEnabled`.

With the present lines, a call such as `setLeftBtnVisible(false)` does not compile, because only the no-argument form exists. With the new lines it sets the icon to `GONE` and the container's `isEnabled` to false, and a later `setLeftBtnVisible(true)` sets them back to `VISIBLE` and true. `setLeftBtnDrawable(resId)` replaces the icon background, and passing `R.drawable.ic_apply_back` brings the default arrow back. The two calls are independent, so an icon changed while the button is hidden appears once it is shown again.

Both overloads need the fields to be assigned, so calling them before the base layout is set up throws, as any early access to a `lateinit` field does. `BaseMvvmActivity` calls `super.onCreate` first and can run `initView` again through an observer; repeating either call with the same value is harmless. A subclass that already declares a method with one of these signatures would now need `override`, so that should be checked. A test should hide the button and confirm that a tap on the container does not call `onLeftBtnClick`, then show it and confirm that the tap works again. It should also confirm that a screen using neither overload starts with the hook values.

@@ -54,6 +54,10 @@
     private lateinit var vBaseStateBar: View
     /** 标题栏 */
     private lateinit var rlBaseTitleBar: RelativeLayout
+    /** 左按钮点击区域 */
+    private lateinit var rlBaseLeft: RelativeLayout
+    /** 左按钮图标 */
+    private lateinit var ivBaseLeft: ImageView
     /** 标题文字 */
     private lateinit var tvBaseTitle: TextView
     /** 右按钮文字 */
@@ -179,10 +183,10 @@
         // The title bar is hidden unless a subclass returns true.
         rlBaseTitleBar.visibility = if (setTitleBarVisible()) View.VISIBLE else View.GONE
         rlBaseTitleBar.setBackgroundResource(setTitleBarColor())
-        val ivBaseLeft: ImageView = baseRoot.findViewById(R.id.iv_base_left)
+        ivBaseLeft = baseRoot.findViewById(R.id.iv_base_left)
         tvBaseTitle = baseRoot.findViewById(R.id.tv_base_title)
         tvBaseRight = baseRoot.findViewById(R.id.tv_base_right)
-        val rlBaseLeft: RelativeLayout = baseRoot.findViewById(R.id.rl_base_left)
+        rlBaseLeft = baseRoot.findViewById(R.id.rl_base_left)
         // 中间标题
         tvBaseTitle.visibility = if (setTitleVisible()) View.VISIBLE else View.GONE
         tvBaseTitle.text = setTitle()
@@ -348,12 +352,27 @@
      * 左按钮是否可见
      */
     open fun setLeftBtnVisible() = true
+    /**
+     * 动态设置左按钮是否可见，隐藏后不再响应点击
+     */
+    open fun setLeftBtnVisible(isVisible: Boolean) {
+        ivBaseLeft.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The click listener sits on the container, so the container is disabled together with
+        // the icon.
+        rlBaseLeft.isEnabled = isVisible
+    }
 
     /**
      * 设置左按钮背景资源ID
      */
     @DrawableRes
     open fun setLeftBtnDrawable() = R.drawable.ic_apply_back
+    /**
+     * 动态设置左按钮背景
+     */
+    open fun setLeftBtnDrawable(@DrawableRes resId: Int) {
+        ivBaseLeft.setBackgroundResource(resId)
+    }
 
     /**
      * 左按钮点击回调，默认销毁Activity
